The chapter filter says nothing when its data is wrong. If a subject has no question types, the load stops without a trace. An empty or damaged chapter tree looks the same as a short one, and a chapter pick that is refused simply does nothing. Please make the log explain these cases: which subject was loaded, what is odd about its tree, how many levels are shown, and what each pick led to. What the screen shows, the names it reports and the errors it raises must stay as they are.

The filter builds its cascade from data that arrives from elsewhere: a subject map passed as an argument and a chapter tree for the subject. When that data is thin or malformed, the code either leaves quietly or carries on with a result that looks normal. Someone with a device log in hand cannot tell an empty subject from a failed load, so the need here is purely one of diagnosis.

The quietest spot is near the start of `loadChapterData`. If `ques_type` is null or empty, the method returns, and the comment there states that the difficulty names and the chapter tree are then not loaded either. The user sees a screen with no chapters, although the missing thing is the list of question types. A warning that names the subject and says that the rest is skipped connects the two.

Just above that, `subjectInfo` is used without a check, so a subject map with no entry for `param2Value` ends in a null pointer exception on the `getQues_type` call. The stack trace shows the line but not the key that was looked up. I want an error line with the key before the call, and I let the call fail exactly as it does today. Swallowing it would alter behaviour, and that is a separate decision. The comment above says there are no null checks, which stops being accurate once I test for null, so it has to be reworded to say that the missing entry is only logged.

The tree itself needs more than a count. A node becomes a root when its pid is not a known id. That rule is convenient, but it cannot tell a genuine top chapter from a node whose parent was left out of the response. Top chapters probably share one pid, so roots with several different pids are a fair sign of strays. That is a guess about the data and not a rule, so it deserves a warning with the pids and their counts, and nothing stronger.

Take nodes A with pid 0, B with pid A and C with pid X, where X is not in the response. Today the roots are A and C, the first level offers both, and nothing hints that C is misplaced. With the new check the log carries a warning that ends in {0=1, X=1}, and the summary after it reads 2 levels, sizes 2/1, from 3 nodes. The screen still offers A and C, because I only report the oddity. For a clean chain of A, B and C under pid 0 there is no warning, and the summary reads 3 levels, sizes 1/1/1.

For the counts I can lean on `childrenByParentId`. If a pid is not a known id, every node grouped under it is a root, so the size of that group is the number of roots sharing the pid. A linked map keeps the pids in root order, which makes two logs of the same tree easy to compare.

Two further faults belong in the same check. One is a repeated id: an index keyed by id keeps only the last such node, so the earlier one is silently replaced there. I look for repeats in the list itself with a local set. Testing whether the id is already in `nodesById` would be shorter, but that map is a field, and I would have to be sure it is empty whenever a load begins. If it still held the nodes of an earlier load, every id would be reported as repeated. A local set has no such dependency.

The other is a tree with no root at all, which happens when every node names a parent inside the tree, for instance A under B and B under A. The walk starts from the first root, so it fails on `rootNodes.get(0)` with an index error that says nothing about the cause. The check therefore has to run before the walk, where it can log the subject and the node count. The failure that follows is the same as now.

When the node list is null or empty, the whole block is skipped and the adapters are still notified. An else branch is the natural place for a warning. It should also say what is on display at that moment, because the skipped block is where the first level is inserted, so whatever `levels` held before remains. On a first load that is nothing, and the text should read as no levels instead of trailing off after an empty list of sizes.

In `selectChapter` the guard refuses a level below 1, an empty cascade, or a level beyond `levels.size()`. The popup listener passes its stored chapter level plus one, so a refusal means that the stored level and the cascade have drifted apart. With two levels of sizes 1 and 2 and a call for level 3, row 0, the method returns today without a word. The new warning gives the row, the level and the two sizes, which is what one needs to see the mismatch.

A pick that passes the guard gets a debug line before the rebuild with the row and the number of rows at that level. The row is not range checked, so I read only the list size at this point and not the chosen node. An out-of-range row then still fails where it fails now, with the context already in the log.

After the rebuild I log the chosen node's name next to what `getName` returns. These can differ, since `getName` gives the name of the first node in the deepest level. Suppose the levels are [A], [B1, B2] and [C], and B2, a leaf, is picked with level 2 and row 1. The third level goes away and `getName` returns B1, not B2. The line shows both names along with 2 levels, sizes 1/2. Whether the filter ought to report B2 is a real question, but the callers store that name in their filter bean, so I leave the value alone and only make it visible. Reading the chosen node at that point is safe, because the rebuild drops only levels deeper than the chosen one.

I considered logging the raw response instead, which would take a single call. It would be bulky, probably cut short by the log, and whoever reads it would have to redo the indexing by hand. Sizes, ids and pids carry the useful part. For severity, I use errors for the two cases that lead straight to an exception, warnings for odd data and refused picks, and debug for the ordinary summaries. The ordinary lines appear once per load and twice per pick, so volume is no concern. A badly broken tree could still produce a long list of ids on one line, which I accept.

A test should pin down that the logging is inert: for the clean chain, the stray node and the empty list, `levels` and `getName` must give what they give now. The rootless tree must still throw, after an error line, and a refused pick must leave `levels` untouched. The warning for several parent ids should appear for A, B and the stray C, and be absent for the clean chain. If such tests run on a plain JVM, the platform log class probably needs default return values or a stand-in, and that has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterByChapterFragment extends BaseFragment {
+    private static final String TAG = "FilterByChapterFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -178,14 +184,19 @@
     }
 
     private void loadChapterData() {
-        // subjectMapJson and subjectInfo are used without null checks, so the param3 JSON must
-        // contain an entry for param2.
+        // The param3 JSON must contain an entry for param2. A missing entry is only logged:
+        // subjectInfo is used all the same, so the load fails right after the message.
         SubjectMapJson subjectMapJson = JsonUtils.getObject(param3Value, SubjectMapJson.class);
         SubjectInfo subjectInfo = (SubjectInfo) subjectMapJson.getResults().get(param2Value);
+        if (subjectInfo == null) {
+            Log.e(TAG, "subject map has no entry for subject " + param2Value);
+        }
         List<QuestionType> ques_type = subjectInfo.getQues_type();
         // With no question types the method returns early, so the difficulty names and the chapter
         // tree are not loaded.
         if (ques_type == null || ques_type.size() == 0) {
+            Log.w(TAG, "subject " + param2Value + " has no question types,"
+                    + " difficulties and chapters are not loaded");
             return;
         }
 
@@ -237,6 +248,9 @@
                     rootNodes.add(node);
                 }
             }
+            // This runs before the walk, because the walk fails on a tree without roots.
+            logTreeProblems(list);
+
             // Walks down the first branch. Pass j=0 expands the first root, and each later pass
             // expands the first node of the level just added. The walk stops at a node with no
             // children. With A→B→C, levels becomes [[B], [C]].
@@ -262,6 +276,12 @@
             lvl.setName(rootNodes.get(0).getName());
             lvl.setList(rootNodes);
             levels.add(0,lvl);
+            Log.d(TAG, "subject " + param2Value + " shows " + describeLevels()
+                    + ", from " + list.size() + " nodes");
+        } else {
+            // levels is left as it was, so the message tells what is still on display.
+            Log.w(TAG, "chapter tree of subject " + param2Value + " has no nodes, showing "
+                    + describeLevels());
         }
         // Both adapters are notified whether or not the tree had nodes.
         spinnerAdapter.notifyDataSetChanged();
@@ -269,12 +289,72 @@
         loaded = true;
     }
 
+    /**
+     * Logs what looks wrong in the chapter tree once it is indexed. It only reads the list, the
+     * index and the roots, and it changes none of them.
+     */
+    private void logTreeProblems(List<TreeNode> list) {
+        // Repeats are looked up in the list itself, because nodesById keeps only the last node
+        // stored under an id.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        if (repeatedIds.size() > 0) {
+            Log.w(TAG, "chapter tree of subject " + param2Value + " repeats node ids "
+                    + repeatedIds);
+        }
+
+        if (rootNodes.size() == 0) {
+            Log.e(TAG, "chapter tree of subject " + param2Value + " has no root, all "
+                    + list.size() + " nodes name a parent inside the tree");
+            return;
+        }
+
+        // A root is a node whose pid is not a known id, so all nodes grouped under that pid are
+        // roots. More than one such pid hints at nodes whose parent is missing from the response.
+        Map<String, Integer> rootCounts = new LinkedHashMap<>();
+        for (int i = 0; i < rootNodes.size(); i++) {
+            String pid = rootNodes.get(i).getPid();
+            rootCounts.put(pid, childrenByParentId.get(pid).size());
+        }
+        if (rootCounts.size() > 1) {
+            Log.w(TAG, "chapter tree of subject " + param2Value
+                    + " has roots under several parent ids, count by pid " + rootCounts);
+        }
+    }
+
+    /**
+     * Describes levels for the log, for example "3 levels, sizes 1/2/1" from the top level down.
+     */
+    private String describeLevels() {
+        if (levels.size() == 0) {
+            return "no levels";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                sizes.append('/');
+            }
+            sizes.append(levels.get(i).getList().size());
+        }
+        return levels.size() + " levels, sizes " + sizes;
+    }
+
     void selectChapter(int level,int position){
         // level must lie between 1 and levels.size(). position is not range-checked and must be a
         // valid row of levels[level-1].
         if(level <1 || levels.size() == 0 || levels.size() < level){
+            Log.w(TAG, "ignored row " + position + " at level " + level + ", subject "
+                    + param2Value + " shows " + describeLevels());
             return;
         }
+        Log.d(TAG, "choosing row " + position + " at level " + level + ", which has "
+                + levels.get(level - 1).getList().size() + " rows");
         // level is 1-based: row position of levels[level-1] is taken, and every level after it is
         // rebuilt. Example: with levels [roots, [B1,B2], [C]], level 2 and position 1, B2 is
         // chosen. Index 2 is removed, and B2's children, if any, are appended. The first node of
@@ -304,6 +384,11 @@
                 break;
             }
         }
+        // The chosen node and getName are logged side by side, because getName reports the first
+        // node of the deepest level and not the chosen one.
+        Log.d(TAG, "chose " + levels.get(level - 1).getList().get(position).getName()
+                + ", subject " + param2Value + " now shows " + describeLevels()
+                + ", reported name " + getName());
         spinnerAdapter.notifyDataSetChanged();
         loaded = true;
     }
